Clock archives are only recognised when config.json sits at the very root of the zip. When a dial folder is zipped together with its enclosing folder, which is what most zip tools do by default, the archive holds something like "dial/config.json". Such a clock silently fails to load and its cell never gets a dial. The loader should also accept a config.json inside the archive's single enclosing folder. A root-level config.json must still take precedence, and archives that mix several top-level folders or root files must behave exactly as today.

Today readConfig walks the zip entries with a ZipInputStream and compares each entry name against the literal "config.json". Only an exact match triggers the Gson parse, and after that the loop breaks. Any other name is skipped. For an archive built by zipping a folder rather than its contents, every entry carries the folder prefix, such as "dial/config.json". The comparison never matches, config stays null, readConfig returns null, and deliverClockInfo leaves the view untouched. The user just sees a clock that never appears.

The cause is the strict root-only match, and the inline comment documents it. What I want is a fallback: if there is no root config.json, and every entry in the archive lives under one and the same top-level folder, then that folder's config.json is used. The "single folder" condition is what keeps this narrow. An archive that happens to contain some unrelated "other/config.json" next to root files, or next to a second folder, is not a wrapped dial, and I do not want to guess which of several configs is meant.

The awkward part is that ZipInputStream is forward-only. Whether the archive is wrapped in a single folder is only known once every entry has been seen. By then the nested config.json entry has already gone past. So when I meet a candidate "top/config.json" I read its bytes into memory with a small helper that drains the current entry into a ByteArrayOutputStream. ZipInputStream.read returns -1 at the end of the current entry, so this reads exactly that entry. Config files are small JSON documents, so buffering one of them is cheap. Only the first candidate is kept.

I considered two alternatives. One is to parse the nested candidate immediately and discard it later if the archive turns out not to be single-folder. That wastes a parse and complicates the error path. The other is to reopen the stream for a second pass once the folder structure is known. That means a second call to ClockInfoLoader.openClockStream, which for asset paths and files probably costs a fresh open and a full re-inflate. Buffering one small entry is simpler and stays within a single pass.

Precedence matters. A root config.json must win, exactly as it does now. So the root check stays first in the loop. On a match it parses, clears any buffered nested bytes and breaks. That also means a root config.json that fails to parse still ends the search with no result. This is the current behaviour, and I keep it deliberately: the root file is authoritative, and a broken one should not be papered over by a stray nested copy. The fallback only runs after the loop, and only when config is still null, the archive is single-folder and a nested candidate was buffered.

Folder tracking works on the first path segment. For each entry I take the index of the first '/'. If it is 0 or absent, the entry is a root file or has an odd absolute name, and the archive is not single-folder. Otherwise the text before the slash is compared with the first folder seen, and any difference clears the flag. Directory entries like "dial/" count as belonging to "dial", which is right. A nested candidate must be exactly top + "/config.json", so "dial/sub/config.json" is not accepted. Only one level of wrapping is supported.

The Gson call moves into a small parseConfig helper taking a Reader. It keeps the existing catch-and-print behaviour and returns null on failure. Both the root path and the buffered path then go through the same code. I keep the platform-default InputStreamReader for both, so the root case decodes exactly as before. The file name moves into a constant shared by both matches. I need imports for ByteArrayInputStream, ByteArrayOutputStream and Reader. The class comment and the inline comment about root-only matching both become false and have to be rewritten.

Here are some examples of what changes. Take entries "dial/", "dial/config.json", "dial/face.png". Today no name equals "config.json", so readConfig returns null and the view stays empty. With the fallback, folder is "dial", the flag stays true, the nested bytes are buffered and parsed after the loop, and a ClockInfoHolder with the given path is returned. Now take "config.json" followed by "a/config.json". Both today and afterwards the root entry is parsed and the loop breaks, so the nested one is never read. For "a/config.json" plus "b/face.png", or "face.png" plus "a/config.json", the archive is not single-folder, so the result stays null, as today.

Callers are unaffected in signature. ClockInfoLoader.loadClockInfo still constructs the task with a loader, path and view. DigitalClockCellView keeps its pendingLoad reference, and the holder still reaches setClockInfo through deliverClockInfo. The asset-prefix check and setFromAsset are untouched, and the IOException contract of readConfig stays. A read error while buffering propagates like a getNextEntry error does now, and the finally block still closes the zip stream. One thing still has to be checked: resources that the dial config refers to, such as images, are probably resolved against the archive root elsewhere in the loader. If so, wrapped archives will get their config but may need the same prefix handling there, which is beyond what this class decides.

Tests should pin down the following cases. A root-only archive parses as before. A single-folder archive parses via the fallback. Root plus nested prefers the root. A root config with invalid JSON plus a valid nested config still yields null. Two top-level folders yield null. A root file plus a folder yields null. A config two levels deep yields null. An empty nested config.json should be covered too: Gson probably returns null for empty input, so no holder is produced, matching the root behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads a clock dial configuration from a zip archive in the background and hands the result to a
  * clock cell view. readConfig opens the archive through ClockInfoLoader.openClockStream, parses
- * its config.json entry with Gson into a DialConfig and wraps it in a ClockInfoHolder.
+ * the config.json at the archive root, or, when every entry sits inside one enclosing folder and
+ * there is no root config.json, that folder's config.json, with Gson into a DialConfig and wraps
+ * it in a ClockInfoHolder.
  * onPostExecute then passes the holder to deliverClockInfo. The view is held weakly, so a view
  * discarded before loading ends is simply not updated.
  */
@@ -10,9 +12,12 @@
 import com.google.gson.Gson;
 import com.lansavik.module.launcher.view.cell.DigitalClockCellView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,6 +31,8 @@
     final ClockInfoLoader loader;
     private WeakReference<DigitalClockCellView> viewRef;
     private String path;
+
+    private static final String CONFIG_FILE_NAME = "config.json";
 
     ClockConfigLoadTask(ClockInfoLoader loader, String clockPath, DigitalClockCellView view) {
         this.loader = loader;
@@ -43,6 +50,9 @@
         ClockInfoHolder info = null;
 
         DialConfig config = null;
+        byte[] nestedConfig = null;
+        String folder = null;
+        boolean singleFolder = true;
         InputStream in = null;
         // An open failure is only printed; in stays null, and the method returns null instead of
         // throwing.
@@ -56,21 +66,36 @@
             try {
                 ZipEntry entry;
                 while ((entry = zipInputStream.getNextEntry()) != null) {
-                    String configFileName = "config.json";
-                    // Only an entry named exactly config.json at the archive root matches; the
-                    // reader consumes just that entry's data, and the loop stops after it.
-                    if (configFileName.equals(entry.getName())) {
-                        Gson gson = GsonQuick.getGson();
-                        try {
-                            config = gson.fromJson(new InputStreamReader(zipInputStream), DialConfig.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    String name = entry.getName();
+                    // A config.json at the archive root is authoritative: the reader consumes just
+                    // that entry's data and the loop stops after it, even if parsing fails.
+                    if (CONFIG_FILE_NAME.equals(name)) {
+                        config = parseConfig(new InputStreamReader(zipInputStream));
+                        nestedConfig = null;
                         break;
+                    }
+                    int slash = name.indexOf('/');
+                    if (slash <= 0) {
+                        singleFolder = false;
+                        continue;
+                    }
+                    String top = name.substring(0, slash);
+                    if (folder == null) {
+                        folder = top;
+                    } else if (!folder.equals(top)) {
+                        singleFolder = false;
+                    }
+                    // Keep the enclosing folder's config.json; whether it is used is only known
+                    // once every entry has been seen.
+                    if (nestedConfig == null && name.equals(top + "/" + CONFIG_FILE_NAME)) {
+                        nestedConfig = readEntry(zipInputStream);
                     }
                 }
             } finally {
                 zipInputStream.close();
+            }
+            if (config == null && singleFolder && nestedConfig != null) {
+                config = parseConfig(new InputStreamReader(new ByteArrayInputStream(nestedConfig)));
             }
         }
 
@@ -83,6 +108,26 @@
             }
         }
         return info;
+    }
+
+    private DialConfig parseConfig(Reader reader) {
+        Gson gson = GsonQuick.getGson();
+        try {
+            return gson.fromJson(reader, DialConfig.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] readEntry(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     @Override
